Late video frames are dropped in audio-video playback once they trail the audio position by a fixed 300 ms, and this cannot be changed. On slow decoders the threshold throws away many frames, while other apps want a stricter limit. The player should allow the late-frame threshold to be set, including switching dropping off, while keeping today's 300 ms behaviour by default.

In pushVideoFrame the head of mAvailableVideoBuffers is checked against the audio clock. The drift is the frame's relative PTS, presentationTimeMs minus startPts, minus the audio render position. When the drift is below -300 in AUDIO_VIDEO mode, the frame is released without rendering and the loop in pushVideo checks the next one. The -300 is a bare literal inside the condition, so it is fixed for every stream and device. A device whose decoder regularly runs a few hundred milliseconds behind loses frames in bursts. An app that prefers tight lip sync has no way to lower the limit either.

I want the limit to be a player setting, held in a field with a default of 300 ms. The field is volatile because the setter is probably called from the app's thread while the animator tick reads it on the handler's looper. The setter stays package-private like the other Player entry points, so SldpPlayer can pass a value through from its configuration later. I do not want to derive the limit from bufferingMs or starvationMs. Those control the start gate and the failure detection, and tying frame dropping to them would change behaviour for callers that only tune buffering.

The edge case that matters is zero. The render condition only releases a frame with rendering once its relative PTS is below the audio position, and that already means its drift is negative. A threshold of 0 would therefore drop every frame that becomes due. I treat 0 or less as "never drop", and the setter's comment says so. The tick reads the field once into a local so that one frame is judged against a single value. VIDEO_ONLY is not affected because the mode check stays in the condition. The comment in pushVideoFrame that gives the -300 example has to name this value as the default, since it is no longer always in force.

Take startPts 5000, a frame at 5200 and an audio position of 600. The relative PTS is 200 and the drift is -400. Today, and with the default of 300, -400 is below -300, so the frame is dropped and the next one is checked. With the limit set to 500, -400 is not below -500, so the frame moves on to the render check. There 200 is less than 600, so it is rendered, and mVideoRenderPtsMs becomes 200. With the limit set to 0, the same frame is also rendered. A frame at drift -100 is rendered under all three settings.

A test should pin down that a fresh PlayerV16 still drops a frame at drift -400. The same frame should be rendered after the limit is raised to 500 or set to 0. In VIDEO_ONLY mode, late frames should still never be dropped whatever the setting is.

@@ -36,6 +36,14 @@
     // Video PTS that was rendered recently
     private long mVideoRenderPtsMs;
 
+    private static final long DEFAULT_MAX_VIDEO_LAG_MS = 300;
+
+    /**
+     * In AUDIO_VIDEO mode, frames that trail the audio position by more than this many
+     * milliseconds are dropped; 0 or less disables dropping. Read on every animator tick.
+     */
+    private volatile long mMaxVideoLagMs = DEFAULT_MAX_VIDEO_LAG_MS;
+
     /**
      * Set to null by release(), and the posted runnables treat null as released.
      */
@@ -155,6 +163,15 @@
     }
 
     /**
+     * Set how far, in milliseconds, a video frame may trail the audio position before it is
+     * dropped instead of rendered. Defaults to 300; 0 or less renders late frames instead of
+     * dropping them.
+     */
+    void setMaxVideoLagMs(long maxVideoLagMs) {
+        mMaxVideoLagMs = maxVideoLagMs;
+    }
+
+    /**
      * Wait until the reference PTS is captured. Then start audio rendering.
      */
     private void maybeStartAudioRenderer() {
@@ -200,13 +217,15 @@
         if (null != renderItem) {
             long pts = renderItem.presentationTimeMs - startPts;
             // For example, with startPts 5000, a frame at 5200 gives pts 200; against an audio
-            // position of 600 the drift is -400, below -300, so the frame is dropped.
+            // position of 600 the drift is -400, below the default limit of -300, so the frame is
+            // dropped.
             long drift = pts - audioRenderPositionMs;
             long time = renderItem.presentationTimeMs;
-
-            // Late frames are dropped only in AUDIO_VIDEO; in video-only mode they are rendered
-            // normally.
-            if (drift < -300 && mode == SldpPlayer.MODE.AUDIO_VIDEO) { // drop old frame
+            long maxLagMs = mMaxVideoLagMs;
+
+            // Late frames are dropped only in AUDIO_VIDEO and only while a positive limit is set;
+            // otherwise they are rendered normally.
+            if (maxLagMs > 0 && drift < -maxLagMs && mode == SldpPlayer.MODE.AUDIO_VIDEO) { // drop old frame
                 Log.d(TAG, "Drift=" + drift + "ms presentationTimeMs=" + time);
                 releaseOutputBuffer(renderItem, false /* don't render */);
                 return false;
